The app stores playback, browsing and lyric translation preferences, but there is no preference for how large the lyrics are drawn on the player screen. On a television the right size depends on screen size and viewing distance, and today there is no way to save a choice. Add a lyric size setting with a few sizes from small to extra large. It should default to the current size, survive bad stored data like the other settings do, and be easy to step one size up or down with a remote.

The settings class already covers a clear set of concerns: audio quality, four boolean switches including lyric translation, and the browse motion level. Every value goes through a static reader that catches a wrong stored type or an unknown value and returns a default. Setters use apply, and the static migration writes back every current setting through those readers with commit. Lyric translation is the only lyric setting. How big the lyric text is cannot be configured, so the player screen has to use one fixed size. On a TV viewed from across a room, that size is what users would most want to change.

The new setting should match how this file already treats choice-valued preferences. There are two precedents. AudioQuality is persisted by a separate storage string and has a fromStorageValue that falls back to a default. BrowseMotion is persisted by name(), and its own comment warns that renaming a constant makes stored values read back as STANDARD. For a size that may gain or lose steps later, I prefer the AudioQuality pattern. With storage strings like "small", "medium", "large" and "xlarge", I can rename constants freely without silently resetting users. So I am adding a LyricSize enum with a storage value, in the same shape as AudioQuality, and putting it next to the other enums.

The enum also carries a scale factor: 0.85f for SMALL, 1.0f for MEDIUM, 1.25f for LARGE and 1.5f for EXTRA_LARGE. The player screen probably already sets a base lyric text size in its own layout or code. A multiplier lets it keep that base and just scale it, rather than this class knowing about pixel or sp values. MEDIUM is 1.0f, so the default reproduces exactly what is drawn today. That is why MEDIUM is the fallback and not SMALL or the first constant.

I considered storing the scale itself as a float. That would let any value in, so the reader would also need clamping, and the settings UI would have to snap arbitrary floats to list entries. A closed enum fits a TV list picker better, like the existing quality and motion pickers, and it reuses the same sanitizing pattern. The float stays a property of the constant and is never persisted.

Stepping with a remote is the other half of the request. I am adding larger() and smaller() on the enum. They rely on declaration order, so the constants must stay ordered from smallest to largest, and the enum comment says so. larger() clamps at the last constant and smaller() clamps at the first. On the preferences object, increaseLyricSize and decreaseLyricSize read the current size, step it, store it through setLyricSize and return the new size, so a caller can redraw without reading again. Two quick presses in a row work because apply updates the in-memory map at once. The second read sees the first write even before it reaches disk.

Reading goes through a new readLyricSize helper that mirrors readQuality. It calls getString with a null default, passes the result to LyricSize.fromStorageValue, and catches ClassCastException for a non-string value. Null, unknown strings and wrong types all end up as MEDIUM. The setter follows setPreferredQuality: a null argument is stored as MEDIUM rather than removing the key, which keeps the "key present means user chose" reading consistent with the other setters.

The migration needs a matching change. Its stated contract is that it writes every setting back through the sanitizing readers, so malformed entries are replaced by defaults. If I leave lyric size out, that comment becomes false. A malformed lyric_size would also survive a rerun while every other key gets cleaned. So migrateLegacy now reads lyricSize from the target with readLyricSize and includes putString(KEY_LYRIC_SIZE, lyricSize.getStorageValue()) in the same committed edit as the other values. There is no legacy key for lyric size, so it is read from the target only, like browse motion. I am also extending the comment's example to mention that an integer under lyric_size becomes medium.

I am not raising CURRENT_SCHEMA_VERSION. Users who have already migrated have no lyric_size key, and the getter returns MEDIUM for a missing key, which is today's look. Bumping the version would rerun the migration for everyone just to write a default that reads back the same anyway. It would also imply a stored format change that has not happened. The schema_version and legacy keys stay untouched.

Two examples. A fresh install with no lyric_size key: getLyricSize gives MEDIUM, getScale gives 1.0f, and increaseLyricSize stores "large" and returns LARGE. A device where lyric_size holds the integer 3: getString throws ClassCastException inside readLyricSize, so the getter returns MEDIUM. If the migration then runs, it overwrites the key with "medium". Stored "xlarge" with increaseLyricSize stays EXTRA_LARGE and rewrites the same string. Stored "small" with decreaseLyricSize stays SMALL.

Existing callers are unaffected. The service checks skip-failed-tracks, the player reads translation, and the settings screens call the quality and motion setters and switch over getPreferredQuality and getBrowseMotion. None of those signatures or defaults change, and no constant in the existing enums moves. New UI code can switch over LyricSize, and the player can multiply its base text size by getScale, but that belongs in those classes.

The new key constant is package-private, like its siblings, so tests in this package can seed raw values under KEY_LYRIC_SIZE. Its string "lyric_size" sits next to "lyric_translation" and follows the same snake-case naming that the settings fragment probably uses for its row ids.

I am updating the file's header comment and the class javadoc to mention lyric display alongside playback and browsing, since both describe what the class stores. The header keeps its statements about apply, commit and the two migrated legacy values, which all remain true.

Tests should pin down the following. fromStorageValue maps each storage string to its constant and maps null and "huge" to MEDIUM. A non-string value under lyric_size reads back as MEDIUM. setLyricSize(null) stores "medium". larger and smaller clamp at EXTRA_LARGE and SMALL. increaseLyricSize called twice from MEDIUM lands on EXTRA_LARGE. migrateLegacy writes "medium" for a fresh target, keeps an existing "large", and replaces a wrong-typed value with "medium". Each constant's scale should also be checked, and so should the order of values(), so a reordering that breaks stepping shows up in tests.

The change stays within this file's job of persisting and sanitizing settings. It adds one setting the same way the file already handles quality and keeps the migration's promise to clean every key.

@@ -1,9 +1,9 @@
 /*
- * Stores playback and browsing settings in their own preference file and moves two older values
- * out of a legacy file into it. Every read goes through a helper that catches wrong stored types
- * or unknown values and returns a default, so the getters return a default on bad data instead of
- * throwing. Setters use apply, while the static migration uses commit so it can report whether
- * each step reached storage and be retried until it does.
+ * Stores playback, lyric display and browsing settings in their own preference file and moves two
+ * older values out of a legacy file into it. Every read goes through a helper that catches wrong
+ * stored types or unknown values and returns a default, so the getters return a default on bad
+ * data instead of throwing. Setters use apply, while the static migration uses commit so it can
+ * report whether each step reached storage and be retried until it does.
  */
 package top.beldator.musictv.settings;
 
@@ -11,8 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * App-scoped playback and chrome preferences. Reads sanitize stored values so malformed entries
- * fall back to defaults.
+ * App-scoped playback, lyric display and chrome preferences. Reads sanitize stored values so
+ * malformed entries fall back to defaults.
  */
 public final class AppSettingsPreferences {
 
@@ -57,6 +57,62 @@
         STILL
     }
 
+    /**
+     * Lyric text sizes for the player screen, declared from smallest to largest because stepping
+     * relies on that order. Each is persisted by its storage string rather than its enum name and
+     * carries the factor applied to the base lyric text size; MEDIUM keeps the base size unchanged.
+     */
+    public enum LyricSize {
+        SMALL("small", 0.85f),
+        MEDIUM("medium", 1.0f),
+        LARGE("large", 1.25f),
+        EXTRA_LARGE("xlarge", 1.5f);
+
+        private final String storageValue;
+        private final float scale;
+
+        LyricSize(String storageValue, float scale) {
+            this.storageValue = storageValue;
+            this.scale = scale;
+        }
+
+        public String getStorageValue() {
+            return storageValue;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Returns the next larger size; EXTRA_LARGE returns itself.
+         */
+        public LyricSize larger() {
+            LyricSize[] sizes = values();
+            return sizes[Math.min(ordinal() + 1, sizes.length - 1)];
+        }
+
+        /**
+         * Returns the next smaller size; SMALL returns itself.
+         */
+        public LyricSize smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+
+        /**
+         * Unknown or null strings fall back to MEDIUM; for example, "huge" and a missing key both
+         * give MEDIUM.
+         */
+        public static LyricSize fromStorageValue(String value) {
+            for (LyricSize size : values()) {
+                if (size.storageValue.equals(value)) {
+                    return size;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
     private static final String PREFS_NAME = "MugglesAppSettings";
     /**
      * Same file name that LxServerPreferences uses, so migration removes only the two legacy
@@ -75,6 +131,7 @@
     static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
     static final String KEY_LYRIC_TRANSLATION = "lyric_translation";
     static final String KEY_BROWSE_MOTION = "browse_motion";
+    static final String KEY_LYRIC_SIZE = "lyric_size";
     private static final String LEGACY_KEY_QUALITY = "quality";
     private static final String LEGACY_KEY_BACKGROUND_PLAY = "background_play";
 
@@ -114,8 +171,11 @@
                 ? readBoolean(target, KEY_BACKGROUND_PLAYBACK, true)
                 : readBoolean(legacy, LEGACY_KEY_BACKGROUND_PLAY, true);
         BrowseMotion motion = readBrowseMotion(target, KEY_BROWSE_MOTION);
+        // Lyric size has no legacy counterpart, so it is only sanitized in place.
+        LyricSize lyricSize = readLyricSize(target, KEY_LYRIC_SIZE);
         // Writes every setting back through the sanitizing readers, so malformed entries are
-        // replaced by defaults; for example, a string stored under keep_screen_on becomes true.
+        // replaced by defaults; for example, a string stored under keep_screen_on becomes true and
+        // an integer stored under lyric_size becomes medium.
         if (!target.edit()
                 .putString(KEY_PREFERRED_QUALITY, quality.getStorageValue())
                 .putBoolean(KEY_BACKGROUND_PLAYBACK, background)
@@ -123,6 +183,7 @@
                 .putBoolean(KEY_KEEP_SCREEN_ON, readBoolean(target, KEY_KEEP_SCREEN_ON, true))
                 .putBoolean(KEY_LYRIC_TRANSLATION, readBoolean(target, KEY_LYRIC_TRANSLATION, true))
                 .putString(KEY_BROWSE_MOTION, motion.name())
+                .putString(KEY_LYRIC_SIZE, lyricSize.getStorageValue())
                 .commit()) {
             return false;
         }
@@ -188,6 +249,38 @@
         preferences.edit().putBoolean(KEY_LYRIC_TRANSLATION, enabled).apply();
     }
 
+    public LyricSize getLyricSize() {
+        return readLyricSize(preferences, KEY_LYRIC_SIZE);
+    }
+
+    public void setLyricSize(LyricSize size) {
+        // Null is stored as the MEDIUM default rather than removing the key.
+        if (size == null) size = LyricSize.MEDIUM;
+        preferences.edit().putString(KEY_LYRIC_SIZE, size.getStorageValue()).apply();
+    }
+
+    /**
+     * Stores the next larger lyric size and returns it; for example, MEDIUM becomes LARGE, while
+     * EXTRA_LARGE stays EXTRA_LARGE. A malformed stored value counts as MEDIUM before stepping.
+     */
+    public LyricSize increaseLyricSize() {
+        return stepLyricSize(getLyricSize().larger());
+    }
+
+    /**
+     * Stores the next smaller lyric size and returns it; for example, MEDIUM becomes SMALL, while
+     * SMALL stays SMALL. A malformed stored value counts as MEDIUM before stepping.
+     */
+    public LyricSize decreaseLyricSize() {
+        return stepLyricSize(getLyricSize().smaller());
+    }
+
+    private LyricSize stepLyricSize(LyricSize next) {
+        // apply updates the in-memory values at once, so repeated steps see the previous one.
+        setLyricSize(next);
+        return next;
+    }
+
     public BrowseMotion getBrowseMotion() {
         return readBrowseMotion(preferences, KEY_BROWSE_MOTION);
     }
@@ -218,6 +311,15 @@
         }
     }
 
+    private static LyricSize readLyricSize(SharedPreferences preferences, String key) {
+        try {
+            // As with quality, a ClassCastException here means the key holds a non-string value.
+            return LyricSize.fromStorageValue(preferences.getString(key, null));
+        } catch (ClassCastException ignored) {
+            return LyricSize.MEDIUM;
+        }
+    }
+
     private static boolean readBoolean(
             SharedPreferences preferences,
             String key,
